The font settings panel misuses the error log and explains its own failures poorly. Every size or line-height change and every typeset update is logged as an error, yet nothing is reported when a text size is clamped or an unknown line spacing falls back to Normal. A context of the wrong type ends in a bare cast failure that does not mention the panel.

Keep routine traces at debug level, report both substitutions as errors with the values involved, and make the host failure say what the panel needed and what it got. Keep the exception type and the displayed values unchanged.

The panel calls `logError` in three places: in the size callback, in the line-height callback and at the start of `applyTypeset`. All three messages are plain traces of normal operation. One tap on a size button writes a new `Typeset` to `typesetFlow`, which `applyTypeset` observes, so a successful tap normally produces two error entries. Anyone who looks through the error log for a real fault has to read past all of them.

The events that deserve an error entry are silent. In `applyTypeset` the text size is truncated to an int and passed through `coerceIn(minSize, maxSize)`, and nothing records that the result differs from the input. The line-spacing `when` has the same gap: its `else` branch selects `LineHeight.Normal` for the real Normal value and for any value that matches no button. In both cases the panel shows something other than what the typeset holds, and the log gives no hint of it.

Take a typeset whose `textSize` is 40, with the 10 to 30 range set and the controller at 18. At present `newTextSize` is 40, `safeTextSize` is 30, the controller moves to 30, and the only entry is the general typeset trace. With the new lines the controller still moves to 30, but an error entry says that text size 40.0 is outside 10..30 and that the size control shows 30. The typeset itself keeps 40, which is why the message speaks of the control.

I place the size report inside the existing `currentSize != newTextSize` branch, directly after the clamp. In that branch the controller always ends up at `safeTextSize`, either because it is assigned or because it is already there, so the message is accurate in both cases. Reporting before the branch would be wrong for a controller that already holds the same out-of-range number, because no substitution happens then. A size of 18.7 against a current 18 still does nothing and logs no error.

The comparison stays on truncated ints. A `textSize` of 30.7 becomes 30, lies within the range and is not reported, whereas 9.9 becomes 9, is clamped to 10 and is reported. A NaN size becomes 0 in `toInt()`, so it is also clamped to 10. The message prints the original `typeset.textSize` instead of the truncated int, since NaN or 9.9 tells a reader much more than 0 or 9 would.

For line spacing I give `LineHeight.Normal.lineSpacing` its own branch, which leaves `else` for unknown values only. Without that branch a report in `else` would fire for every perfectly normal typeset. I put Normal after Compact and Loose, so both of those are still tested first and every input selects the same height as today. The equality stays exact: a spacing that differs slightly from Loose still selects Normal, but now the entry shows that spacing beside the three known ones. I don't pick the nearest height, because that would change which button is selected.

The third weakness is the host context. The binding casts `this.context` to `LifecycleOwner` as the view is constructed, the view model lambdas cast to `ViewModelStoreOwner` and `HasDefaultViewModelProviderFactory` when they run, and the visibility setup casts to `AppCompatActivity`. Each failure is a plain `ClassCastException` that names two types but neither the panel nor the reason it needs the type. The view model casts probably fail only once the select-font button is pressed, far from the layout that caused the problem.

A likely way to get there is a themed wrapper. If the panel is inflated with a `ContextThemeWrapper` around the activity, the present message only says that the wrapper cannot be cast to `LifecycleOwner`. The new message names `SetFontView`, the required type and the purpose, and then the whole context chain from the wrapper inwards. If the activity appears one step down, the wrapper is clearly the cause. If it does not appear at all, the view was built with an unsuitable context.

I considered unwrapping the context until a suitable host turns up. That would make the panel accept hosts it rejects today, which is a change of behaviour and not a better error. `requireHost` therefore accepts exactly what the cast accepts, and it throws `ClassCastException` again, so any handler that matches the type still does. It is inline with a reified type parameter, so the safe cast is a real type check and the message can name the type.

I also move the activity check to the top of the first-visibility block. At present both controllers are configured and their callbacks installed before the cast is tried, so a bad host leaves the panel half wired when the exception escapes. With the check first, neither controller is touched on that path. For a valid host the order makes no difference, because the check only reads the context.

The routine traces keep their text and go to `Log.d` under one tag, since they are still handy while working on the panel. I prefer that to deleting them, and the platform logger needs only an import and a constant. One consequence is that they no longer pass through `logError`; if something else collects its output, it should be checked that nothing relies on these traces. `SetFontCallback` calls the static `applyTypeset` with a view and a `Typeset`, and that signature does not change. An out-of-range typeset may be reported again on later updates, but that is no noisier than the trace it replaces.

Tests should pin both the values and the reports. A size of 40 must leave the controller at 30 with one error entry containing 40.0, and a size of 18 must produce no error entry. Each of the three known spacings must select its own height silently, while an unknown one selects Normal and is reported. Finally, building the view with a plain wrapper context must throw a `ClassCastException` whose message contains `SetFontView`, the `LifecycleOwner` type and the wrapper's class name.

@@ -9,8 +9,10 @@
 package com.milanix.novel.book.ui.reader.view
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.provider.Settings
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -37,13 +39,18 @@
 
 /** 字体设置 */
 class SetFontView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
-    private val binding: ReaderSetFontBinding by bindingLazy(this.context as LifecycleOwner) {
+    private val binding: ReaderSetFontBinding by bindingLazy(
+        requireHost<LifecycleOwner>("bind its layout"),
+    ) {
         inflateBinding(ReaderSetFontBinding::class.java, this)
     }
     private val reader: ReaderViewModel by ViewModelLazy(
         ReaderViewModel::class,
-        { (this.context as ViewModelStoreOwner).viewModelStore },
-        { (this.context as HasDefaultViewModelProviderFactory).defaultViewModelProviderFactory },
+        { requireHost<ViewModelStoreOwner>("look up the ReaderViewModel").viewModelStore },
+        {
+            requireHost<HasDefaultViewModelProviderFactory>("create the ReaderViewModel")
+                .defaultViewModelProviderFactory
+        },
         { CreationExtras.Empty },
     )
 
@@ -83,9 +90,30 @@
             Settings.System.SCREEN_BRIGHTNESS,
         ) / 255.0F
 
+    /**
+     * Returns the context as the host type [T]. Any other context fails with the exception class
+     * of a plain cast, but the message names this view, the type it needs, the [purpose] and the
+     * whole context chain.
+     */
+    private inline fun <reified T : Any> requireHost(purpose: String): T =
+        context as? T ?: throw ClassCastException(
+            "SetFontView needs a ${T::class.java.name} as its context to $purpose, " +
+                "but the context chain is ${describeContextChain()}"
+        )
+
+    /**
+     * Lists the class of the context and of every context it wraps, outermost first, so that an
+     * activity hidden behind a themed wrapper can be recognised.
+     */
+    private fun describeContextChain(): String =
+        generateSequence<Context>(context) { (it as? ContextWrapper)?.baseContext }
+            .joinToString(" -> ") { it.javaClass.name }
+
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         // Tests the view's own visibility rather than the argument, and runs the setup once.
         if (isVisible && !loaded) {
+            // Checked first, so an unsuitable host fails before any controller is set up.
+            val activity = requireHost<AppCompatActivity>("observe the reader settings")
             textSizeController.apply {
                 minSize = 10
                 maxSize = 30
@@ -97,15 +125,14 @@
             // Copies the current typeset with only the size changed, so line spacing and the other
             // fields keep their values.
             textSizeController.onSizeChanged = { newSize ->
-                logError("onSizeChanged => $newSize")
+                Log.d(TAG, "onSizeChanged => $newSize")
                 ReaderSettings.typesetFlow.value = ReaderSettings.typeset.copy(textSize = newSize.toFloat())
             }
             lineHeightController.onHeightChanged = { newHeightMode ->
-                logError("onHeightChanged => $newHeightMode")
+                Log.d(TAG, "onHeightChanged => $newHeightMode")
                 ReaderSettings.typesetFlow.value =
                     ReaderSettings.typeset.copy(lineSpacing = newHeightMode.lineSpacing)
             }
-            val activity = context as AppCompatActivity
             binding.btnSelectFont.clickThrottled(1000L) {
                 onSelectFontClick(it)
             }
@@ -118,15 +145,22 @@
     }
 
     private fun applyTypeset(typeset: Typeset) {
-        logError("SM.typeset => $typeset")
+        Log.d(TAG, "SM.typeset => $typeset")
         // Font Size
         textSizeController.apply {
             val newTextSize = typeset.textSize.toInt()
             // Sizes are compared as truncated ints. A textSize of 18.7 against a current 18
-            // changes nothing, while 40 is clamped to 30 and applied only if the controller is not
-            // already at 30.
+            // changes nothing, while 40 is clamped to 30, reported, and applied only if the
+            // controller is not already at 30.
             if (currentSize != newTextSize) {
                 val safeTextSize = newTextSize.coerceIn(minSize, maxSize)
+                if (safeTextSize != newTextSize) {
+                    // The typeset keeps its own value; only the control shows the clamped one.
+                    logError(
+                        "Text size ${typeset.textSize} is outside $minSize..$maxSize, " +
+                            "the size control shows $safeTextSize"
+                    )
+                }
                 if (currentSize != safeTextSize) {
                     currentSize = safeTextSize
                     applySize()
@@ -137,18 +171,29 @@
         // LineHeight
         lineHeightController.apply {
             val newLineSpacing = typeset.lineSpacing
-            // Matches spacing by exact equality with the Compact and Loose values. Any other
-            // value, even one that differs only slightly, selects Normal.
+            // Matches spacing by exact equality with the three known values. Any other value,
+            // even one that differs only slightly, is reported and selects Normal.
             val targetHeight = when (newLineSpacing) {
                 LineHeight.Compact.lineSpacing -> LineHeight.Compact
                 LineHeight.Loose.lineSpacing -> LineHeight.Loose
-                else -> LineHeight.Normal
+                LineHeight.Normal.lineSpacing -> LineHeight.Normal
+                else -> {
+                    logError(
+                        "Line spacing $newLineSpacing matches no line height " +
+                            "(Compact ${LineHeight.Compact.lineSpacing}, " +
+                            "Normal ${LineHeight.Normal.lineSpacing}, " +
+                            "Loose ${LineHeight.Loose.lineSpacing}), selecting Normal"
+                    )
+                    LineHeight.Normal
+                }
             }
             select(targetHeight)
         }
     }
 
     companion object {
+        private const val TAG = "SetFontView"
+
         @JvmStatic
         fun SetFontView.onSelectFontClick(selectBtn: View) {
             // Only signals the shared ReaderViewModel; opening the font list is up to whatever
